When the navigation screen is recreated, for example after a rotation or after the process comes back from the background, it loses its state and behaves wrongly. The highlighted tab is not marked again. The badges stay empty until the next update poll answers. Two things from the launching intent also leak into later taps. The first tap on the notifications tab opens the "they like me" view as if a push had just arrived. The conversation from a chat push is reopened even though it was already shown. A recreated screen should look and act exactly as it did before recreation.

onCreate splits on savedInstanceState. On a fresh start it reads the page code, calls showTab(tabOfPage(page)) and may show the login dialog. On recreation it skips all of that, so the fragment the system restores into the container stays in place. That part is deliberate and correct. The trouble is everything else the activity keeps in plain fields, because a recreated activity is a new instance and those fields start from Java defaults or from the intent again.

The worst case is page. It is only assigned inside the fresh-start branch. On recreation it keeps the default value 0, not -1 as the field comment promises. createTabFragment treats page 0 as the "they like me" push code: the TAB_NOTIFICATION case sets createArguments(page == 0 ? 2 : 3). Take a screen started with createIntent(context, 1) from a viewed-by-me push. The fresh start builds the connection fragment with createArguments(2) and sets page to -1. After a rotation the new instance has page 0. The user's first tap on notifications then builds a NotificationFragment with createArguments(2), a sub-view nobody asked for. After that tap page becomes -1 and later taps are plain. So the wrong view shows exactly once, which makes it easy to miss.

userId has the opposite problem. It is read from the intent on every creation, before the savedInstanceState check. Take createIntentWithUser(context, 3, 42). The fresh start opens the chat tab, passes createArguments(42) to MessagingFragment, and then sets userId to 0 so the conversation is opened only once. After a rotation userId is 42 again, because the intent still carries the extra. If the user goes to search and then taps chat, conversation 42 opens a second time. The field comment says the value is used for one chat fragment and then reset, and recreation breaks that promise.

The tab marks are lost too. markTab is only reached through showTab and the select*Tab methods, and neither runs on recreation. The freshly inflated icons and bars therefore keep whatever the layout declares, not the tab the user was on. The restored fragment may call its select method. MessagingFragment does call selectChatTab, but that cannot be relied on for every tab.

The badge counts are the mildest issue. onStart calls checkUpdates again, so the counts probably come back once the poll answers. Until then notificationCount and messageCount are 0 in the new instance, and the badge views are never written. A badge that read 3 before rotation disappears for a while and then pops back.

The clean fix is the usual Android one: write what the new instance cannot rebuild into onSaveInstanceState, and read it back in the recreation branch of onCreate. That covers the marked tab, userId and both counts. page does not need saving. It belongs only to the fresh start and is already spent, or no longer matters, by the time anything could be saved. The recreation branch simply sets it to -1, which is the "no push code" value every branch of createTabFragment already treats as plain.

To save the marked tab I need to know it. The activity does not record it anywhere today, so I will add a currentTab field that markTab sets. I put the assignment in markTab and not in showTab. The select*Tab methods move only the highlight, and the highlight is what has to look the same after recreation. Restoring the highlight through markTab does not replace the fragment the system restored, which keeps the recreation branch true to its existing intent. The field starts at TAB_SEARCH. I use the same value as the default when reading the bundle, matching the tab a fresh start without a page code shows.

The userId read moves into the fresh-start branch. The recreation branch reads the saved value instead: 0 once the conversation has been opened, the original id if it has not. The second case is real. On a fresh start with a user id but a page code other than 3, the chat fragment is never built and the id stays pending. Saving it keeps that pending conversation for a later chat tap, which matches today's behaviour before any rotation.

One alternative is to leave userId where it is and just compare it with something. Nothing in the activity records whether the conversation was already used, so that would need its own saved flag anyway. Saving the value itself is simpler and keeps one source of truth. Another alternative is to initialise page to -1 at the field. That would fix the notification case, but it would leave userId, the marks and the counts broken, and the recreation branch would still not explain itself. Setting page explicitly next to the other restored values keeps all recreation handling in one place.

For the counts, I restore both values and then call showCounts. The badges therefore render immediately with the same rule as always: the text is set, and a count of zero or less hides the view. The next poll still overwrites both through showUpdateCounts, so nothing that depends on fresh server numbers changes. The save keys get their own constants next to the extra keys. They are bundle keys, not intent extras, so they do not mix with EXTRA_*, and nothing outside the activity reads them. The comment in onCreate describes the old recreation behaviour and has to be corrected, while the field comments for userId and page and the class header comment say nothing about recreation and have to be extended to match.

A test should pin down four things. After recreating a screen started from createIntent(context, 1), tapping notifications gives a NotificationFragment with no arguments. After recreating a screen started from createIntentWithUser(context, 3, 42) and then tapping search and chat, the MessagingFragment has no arguments. The marked tab survives a recreation: same icon tint and bar visibility as before. Badge counts set through showUpdateCounts, for example 3 and 1, read the same right after recreation, before any poll. Callers are unaffected. The intent factories, the tap handlers and the public select and count methods keep their names and their behaviour on a fresh start.

@@ -3,6 +3,8 @@
  * and tabOfPage maps the page to a tab. showTab then marks that tab and swaps in a new fragment,
  * which createTabFragment configures from those two values and then clears them. Tab taps go
  * through the same showTab path, while the select*Tab methods only move the highlight.
+ * On recreation the restored fragment stays, page is -1, and the marked tab, the pending user id
+ * and both counts come back from the state saved in onSaveInstanceState.
  * checkUpdates runs in onStart and stop in onStop. showUpdateCounts, resetNotificationCount and
  * decrementMessageCount all end in showCounts, which keeps the two badges in step with
  * notificationCount and messageCount.
@@ -57,6 +59,14 @@
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
+
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate on recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
 
     Toolbar toolbar;
     ImageView searchImage;
@@ -86,15 +96,20 @@
     private int messageCount;
     /**
      * Conversation partner from the intent, 0 when absent; createTabFragment uses it for one chat
-     * fragment and then resets it to 0.
+     * fragment and then resets it to 0. It is read from the intent only on a fresh start and kept
+     * in the saved state, so a recreated screen does not reopen a conversation already shown.
      */
     private long userId;
     /**
      * Push page code from the intent, -1 when the extra is missing; it is set to -1 once the
      * search, connection or notification fragment is built, so the code shapes only that one
-     * fragment.
+     * fragment. A recreated screen starts with -1, since the code belongs to the fresh start.
      */
     private int page;
+    /**
+     * Tab last marked by markTab; saved so a recreated screen marks the same tab again.
+     */
+    private int currentTab = TAB_SEARCH;
 
     /**
      * Opens the screen on the tab that a push page code names: 0 they like me and 4 they viewed me
@@ -137,12 +152,12 @@
         notificationCountView = findViewById(R.id.navigation_notification_count);
         messageCountView = findViewById(R.id.navigation_chat_count);
 
-        // userId is read on every creation, while page and the login dialog are handled only on a
-        // fresh start; on recreation showTab is not called, so the fragment already in the
-        // container is not replaced.
+        // userId, page and the login dialog come from the intent only on a fresh start; on
+        // recreation showTab is not called, so the fragment already in the container is not
+        // replaced, and the marks, userId and counts are restored from the saved state instead.
         Intent intent = getIntent();
-        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
         if (savedInstanceState == null) {
+            userId = intent.getLongExtra(EXTRA_USER_ID, 0);
             page = intent.getIntExtra(EXTRA_PAGE, -1);
             showTab(tabOfPage(page));
             // The text is what triggers the dialog: without EXTRA_TEXT nothing is shown, even if a
@@ -151,7 +166,25 @@
             if (text != null) {
                 new OkDialog(this, text, intent.getStringExtra(EXTRA_TITLE)).show();
             }
-        }
+        } else {
+            // The push code was spent on the fresh start; leaving the field at its default of 0
+            // would make the next notification tab look like a page 0 push.
+            page = -1;
+            userId = savedInstanceState.getLong(STATE_USER_ID, 0);
+            notificationCount = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, 0);
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT, 0);
+            markTab(savedInstanceState.getInt(STATE_TAB, TAB_SEARCH));
+            showCounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putLong(STATE_USER_ID, userId);
+        outState.putInt(STATE_NOTIFICATION_COUNT, notificationCount);
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
     }
 
     @Override
@@ -254,6 +287,7 @@
      * Colours the selected tab's icon and shows its bar; the others are greyed.
      */
     private void markTab(int tab) {
+        currentTab = tab;
         // Both arrays are indexed by the TAB_* values. For tab 2, notificationImage is tinted
         // darkRed and notificationBar shown, while the other four icons are greyed and their bars
         // made INVISIBLE, which keeps their layout space.
